Every screen that shows or submits a shop's part of the order has to add up the item strings itself. That means parsing count, price, deposit and postage, where a null or "" value makes the parse fail, and where floating-point sums drift. The bean should answer those questions itself: how many pieces the shop's items add up to, and what the goods, deposit, postage and grand total come to, as two-decimal strings. A blank or malformed value should count as nothing rather than crash. Deposit is charged per unit, like price. Postage is charged once per item.

Today CartSubmitBean is a plain holder. It has the shop's merchant, id, name and trademark, plus a list of TasteInfo items. Each item keeps count, price, deposit and postage as strings. The header comment already tells every caller that arithmetic on these needs parsing first. The field comment on count and the amounts adds that parsing fails on null or "". So the only way to learn what a shop's order costs is to loop over getTasteInfoList in the caller, parse each string, and guard each parse. The cart screen, the free-tea screen and the submit adapter all build or read these beans, so that loop is probably written, or about to be written, more than once.

The weakness is twofold. First, the parsing rules are nowhere. One caller may call Double.parseDouble on a null price and throw, while another skips it. Second, doing money in double means 0.1 plus 0.2 does not print as 0.30 without extra formatting. Both belong with the data, in the class that already knows which fields are amounts.

I want the outer bean to offer the shop-level answers and each item to offer its own line amount. I'll use BigDecimal for every amount. The strings are decimal already, such as "12.50", so new BigDecimal reads them exactly. Results get two decimals with RoundingMode.HALF_UP, which needs two new imports next to Serializable and List. Rounding happens once, after summing, so "12.345" times one plus "0.005" comes out as 12.35 rather than the two values being rounded separately first.

The counting rule has to be decided. count is a quantity, so the item's countValue parses it with Integer.parseInt after trimming. A null or blank count gives 0, and so does a malformed one such as "2.0" or "abc". A negative value is clamped to 0 with Math.max, because a negative piece count can only be a data error and should not subtract from the shop total. I read count and not tasteTotal. The field comment on tasteTotal says it is the cart quantity and is null on a direct purchase. count is the field both purchase paths are expected to fill.

For the amounts I choose these rules. Goods are price times count. Deposit is also per unit, so deposit times count. Postage sits on each item, so I take it once per item line, never multiplied. The pay amount is the three together. A blank or malformed amount reads as zero through a single private static parseAmount at the bottom of the outer class. The nested TasteInfo can reach it because it is a private member of the enclosing class. I'm choosing leniency over throwing deliberately. These values feed labels and the submit screen, and a crash on one bad string would take the whole order down. A zero at least shows up visibly wrong.

There is an alternative that the class itself suggests: add getters named like the existing ones, such as getGoodsAmount. I'm avoiding the get prefix on purpose. The bean's name says it is what gets submitted, so it is probably turned into JSON somewhere. Bean-style JSON writers walk get-methods and would quietly add new properties to the payload, which the server may not expect. Plain names such as goodsAmount, depositAmount, postageAmount, payAmount, totalCount, countValue and itemAmount keep the wire format exactly as it is for anything reflecting over getters. Field-based writers such as Gson never look at methods, so they are unaffected either way.

To avoid four copies of the same loop, the outer class gets one private sumAmounts(int part). It walks tasteInfoList and adds each item's amountOf(part). The part is one of four private static final int constants: PART_GOODS, PART_DEPOSIT, PART_POSTAGE and PART_PAY. These are compile-time constants, so a plain switch in TasteInfo.amountOf works on any Java level Android accepts, with no lambdas. An unknown part throws IllegalArgumentException, since only this class can pass one. PART_PAY is computed from the three others, so the grand total can never disagree with its parts.

Edge cases follow from the existing comments. tasteInfoList is null until setTasteInfoList is called. The totals treat that as an empty list and give "0.00" and 0, and I'll say so in that field's comment. A null element in the list is skipped rather than dereferenced. The unused total field on the item stays untouched; it has no getter and its meaning is not settled by this class, so the helpers ignore it, and the comment will say that too.

Serializability needs a thought. The new methods are instance and private static methods, and no new instance state is added, so what travels in an Intent or Bundle is the same set of fields. The constants are private static and are not part of the serialized state. Adding public methods does change the default computed serialVersionUID. These beans are probably only passed between screens of one running build, so I accept that rather than pinning a UID, which would itself differ from today's computed value.

Here is a worked example with the new rules. Take one item with price "12.50", count "2", deposit "5" and postage "8". goodsAmount gives "25.00", depositAmount "10.00", postageAmount "8.00" and payAmount "43.00", and totalCount is 2. Under the present code the bean gives none of these, and a caller doing Double.parseDouble on each ends at 43.0, which needs formatting to show as money.

Now add a second item with price "30", count left null and postage "". Today a caller parsing count or postage hits exactly the failure the field comment warns about. With the new rules its count reads as 0, so its goods and deposit are zero, and its blank postage is zero. The shop totals stay "25.00", "10.00", "8.00" and "43.00", with totalCount 2.

Three comments become wrong or incomplete once this exists, so I'll mend them. The header's "code that does arithmetic on them must parse them first" now has an exception. The list's comment gains the note about null. The count and amounts comment now says plain parsing still fails on null or "", while the helpers read leniently and leave total alone. Nothing else changes. Every existing getter and setter keeps its name and behaviour, so the cart screen, the free-tea flows and the adapter compile and behave as today.

A test should pin down the example above exactly, including the "43.00" string with two decimals. It should also cover a null list giving "0.00" and 0, and a null element being skipped. It should check that blank, malformed, fractional and negative counts all count as 0, and that a malformed price such as "abc" counts as zero. Postage should not be multiplied by count: postage "8" with count "3" gives "8.00". Finally, summing before rounding should hold, with "0.004" and "0.004" at count one giving "0.01" rather than "0.00".

@@ -2,12 +2,14 @@
  * Groups a shop's merchant number, id, name and trademark with a list of TasteInfo items, each
  * carrying its own price, deposit, postage, count and picture fields. Both classes are
  * Serializable, so a whole instance can be put into an Intent or Bundle, provided the lists and
- * their contents are serializable too. Amounts and quantities are kept as strings, so code that
- * does arithmetic on them must parse them first.
+ * their contents are serializable too. Amounts and quantities are kept as strings; the total
+ * helpers read them leniently, and other code that does arithmetic on them must parse them first.
  */
 package com.garvebex.ask.tea.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartSubmitBean implements Serializable {
@@ -17,7 +19,7 @@
     private String trademark;
     /**
      * Null until setTasteInfoList is called; the getter returns that same list, so changes made
-     * through it are seen here.
+     * through it are seen here. The totals read a null list as empty and skip null items.
      */
     private List<TasteInfo> tasteInfoList;
 
@@ -59,6 +61,61 @@
 
     public void setTasteInfoList(List<TasteInfo> tasteInfoList) {
         this.tasteInfoList = tasteInfoList;
+    }
+
+    /**
+     * Sum of every item's countValue.
+     */
+    public int totalCount() {
+        int totalCount = 0;
+        if (tasteInfoList != null) {
+            for (TasteInfo info : tasteInfoList) {
+                if (info != null) {
+                    totalCount += info.countValue();
+                }
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Price times count, summed over all items, with two decimals, such as "25.00".
+     */
+    public String goodsAmount() {
+        return formatAmount(sumAmounts(PART_GOODS));
+    }
+
+    /**
+     * Deposit times count, summed over all items, with two decimals.
+     */
+    public String depositAmount() {
+        return formatAmount(sumAmounts(PART_DEPOSIT));
+    }
+
+    /**
+     * Each item's postage taken once, summed over all items, with two decimals.
+     */
+    public String postageAmount() {
+        return formatAmount(sumAmounts(PART_POSTAGE));
+    }
+
+    /**
+     * Goods, deposit and postage together, with two decimals.
+     */
+    public String payAmount() {
+        return formatAmount(sumAmounts(PART_PAY));
+    }
+
+    private BigDecimal sumAmounts(int part) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tasteInfoList != null) {
+            for (TasteInfo info : tasteInfoList) {
+                if (info != null) {
+                    sum = sum.add(info.amountOf(part));
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -72,7 +129,9 @@
         private String desc;
         /**
          * count, total, price, deposit and postage are strings, null until set; a value such as
-         * "12.50" must be parsed before use, and parsing fails on null or "".
+         * "12.50" must be parsed before use, and plain parsing fails on null or "". The amount
+         * helpers read count, price, deposit and postage leniently, counting a blank or malformed
+         * value as zero; total is not used by them.
          */
         private String count;
         private String unit;
@@ -153,6 +212,42 @@
             this.postage = postage;
         }
 
+        /**
+         * count as a whole number; null, blank, malformed or negative values give 0.
+         */
+        public int countValue() {
+            if (count == null || count.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times count for this item, with two decimals.
+         */
+        public String itemAmount() {
+            return formatAmount(amountOf(PART_GOODS));
+        }
+
+        private BigDecimal amountOf(int part) {
+            switch (part) {
+                case PART_GOODS:
+                    return parseAmount(price).multiply(BigDecimal.valueOf(countValue()));
+                case PART_DEPOSIT:
+                    return parseAmount(deposit).multiply(BigDecimal.valueOf(countValue()));
+                case PART_POSTAGE:
+                    return parseAmount(postage);
+                case PART_PAY:
+                    return amountOf(PART_GOODS).add(amountOf(PART_DEPOSIT)).add(amountOf(PART_POSTAGE));
+                default:
+                    throw new IllegalArgumentException("unknown part " + part);
+            }
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -188,4 +283,27 @@
             this.tasteTotal = tasteTotal;
         }
     }
+
+    private static final int PART_GOODS = 0;
+    private static final int PART_DEPOSIT = 1;
+    private static final int PART_POSTAGE = 2;
+    private static final int PART_PAY = 3;
+
+    /**
+     * Reads an amount string exactly; null, blank or malformed values give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
